The auth screen can be opened without an issue, with or without ABO error details. Today this flow is written out in four separate helpers that repeat the same native and web launches. The rule that app auth opens the native screen even in WebView mode is buried in two of them. The app-auth flag also travels under the unrelated name forcedOnsalePay, and the issue-based web path receives it without using it. Please give this flow a single implementation, and give the flag one honest name throughout. Every public method must keep its signature and open the same screen with the same data as before.

The flow I want to rework is the one that opens the auth screen without an issue. It has two public entry points. openAuthViewWithResult carries an aboResultCode, a message and a customer error code, and openAuthViewDefault carries none of these. Each of them calls resolveAuthMode with two lambdas, one for native auth and one for WebView auth, and each lambda calls its own companion helper. That makes four helpers for one flow: launchNativeAuthWithCredentials, launchNativeAuthOrFetchSession, launchNativeAuthDefault and launchNativeAuthOrFetchToken.

The four helpers differ very little. Every native launch passes loginOnly = true, and the only variation is whether the three ABO error arguments are present. Both web launches load getLoginOnlyAuthUrl on Dispatchers.IO and then start AuthActivity with an empty issue id and a null news item id. The only variation there is whether appendErrorMessageToUrl is applied to the URL first. A change to the login-only launch therefore has to be made in up to four places, and it is easy to miss one.

The repetition also hides a rule. The two helpers for the WebView case do not always open a web view. When their flag is true they build a NativeAuthActivity intent, and only when it is false do they fetch a URL. The helper for the native case builds the same intent with the flag passed through. Taken together, the native screen opens if native auth is enabled or app auth is enabled. No single condition in these helpers says so, and a reader has to compare the branches to find out.

The name of the flag makes this harder. resolveAuthMode reads it from isAppAuthEnabled into a local called appAuthEnabled, and NativeAuthActivity.createIntent takes it as appAuthEnabled. In between, every helper calls it forcedOnsalePay, which suggests something about payment. The comments in resolveAuthMode have to explain this translation. If I use appAuthEnabled everywhere, the explanation is no longer needed.

My plan is one companion helper, launchLoginOnlyAuth, which receives both flags and tests nativeAuthEnabled || appAuthEnabled. A private openLoginOnlyAuth calls resolveAuthMode once and passes true for the native callback and false for the web callback. The two public methods then become one-line calls to openLoginOnlyAuth. I keep the callback shape of resolveAuthMode, because the issue-based path uses it as well and has different needs in each branch.

Passing appAuthEnabled straight through to createIntent is equivalent to what happens now. In the old WebView-mode branch the literal true is passed, but that branch is only entered when the flag is true, so the variable holds the same value. In native mode the flag is already passed as a variable, and it may be false there. One expression therefore covers both cases.

The helper also has to know whether there are ABO error details. I use a null aboResultCode for that. The parameter of openAuthViewWithResult is a non-null String, so null can only come from the route without error details. The message and the customer error code cannot serve as the marker, because both may be null on the error route. A small holder class would work too, but it would add a type only to wrap three values that the existing helpers already take as separate nullable parameters.

It is tempting to shorten this further by always passing the three error arguments, with nulls on the default route. I don't want that on the native side. The present default call omits resultCode, customerErrorMessage and customerErrorCode, so createIntent applies its own defaults. These are probably null, but nothing here proves it, and the refactoring should not depend on it. So I keep two createIntent calls, one with the error arguments and one without.

The same caution applies to the URL. On the default route the login-only URL goes to AuthActivity unchanged today. appendErrorMessageToUrl might leave the URL alone when it gets three nulls, or it might add empty parameters. The new code calls it only when aboResultCode is not null, so the default route still hands over the URL exactly as the helper returned it.

Take openAuthViewWithResult with aboResultCode "403", a null message and a null customer code, with native auth off and app auth on. Under the present lines the web callback runs launchNativeAuthOrFetchSession with the flag true, which launches NativeAuthActivity with result code "403", loginOnly = true and appAuthEnabled = true. Under the new lines the same callback passes false and true, the condition is true, and aboResultCode is not null, so the same arguments go to createIntent. With app auth off, both versions fetch the login-only URL, append the "403" details and start AuthActivity.

Now take openAuthViewDefault with native auth on and app auth off. Today launchNativeAuthDefault launches the native screen with loginOnly = true and appAuthEnabled = false. In the new code nativeAuthEnabled is true, so the condition holds although the app-auth flag is false. The null result code selects the call without error arguments, and appAuthEnabled is again false. An empty string as the result code is a separate case: it is not null, so it stays on the error route, as it does now.

The issue-based path needs only small corrections. showGuidanceOrFetchUrl takes forcedOnsalePay and does nothing with it, so I drop the parameter and the matching argument. I deliberately do not start honouring the flag there, because that would change which screen opens for an issue. launchNativeAuth does use the flag, so its parameter is only renamed. Several comments mention the old name, including the one in openAuthViewFromActivity, and they have to follow.

For callers nothing should change. MainActivity calls openAuthViewDefault, and NewsTickerChannelFragment calls both openAuthViewWithResult and openAuthViewDefault. Their signatures stay as they are, and the renamed or removed helpers are all private to the companion. The threading stays the same too: the web branch still loads the URL on Dispatchers.IO, and the native branch still launches directly from the callback of resolveAuthMode, which runs on the main thread.

Tests should pin down the full table for the flow without an issue: both values of each flag, with and without error details, which makes eight cases. Six of them open NativeAuthActivity, and the two with both flags off open AuthActivity. Each case should check appAuthEnabled or the final URL, and the default route should verify that appendErrorMessageToUrl is never called. One more case with an empty result code should confirm that error details are still attached. For the issue-based path, a case with native auth off and app auth on should confirm that the web route is still taken.

@@ -30,15 +30,15 @@
      */
     private fun resolveAuthMode(onNativeAuth: (Boolean) -> Unit, onWebAuth: (Boolean) -> Unit) {
         // The Boolean passed to either callback is the app-auth flag from the abo settings, not
-        // the native-auth flag. Every caller hands it on as forcedOnsalePay. Both callbacks run on
-        // the main thread, so they may launch activities directly.
+        // the native-auth flag. It is called appAuthEnabled in every helper that receives it.
+        // Both callbacks run on the main thread, so they may launch activities directly.
         CoroutineScope(Dispatchers.Main).launch {
             val appFeaturesRun = databaseHelper.getApplicationFeatures()
             // Missing application features count as "native auth off", so the WebView path is the
             // default.
             val nativeAuth = appFeaturesRun?.isNativeAuthViewEnabled ?: false
             val settings = databaseHelper.getAboSettings()
-            // Missing abo settings give false, which callers treat as forcedOnsalePay = false.
+            // Missing abo settings give false, so app auth counts as disabled.
             val appAuthEnabled = settings?.isAppAuthEnabled ?: false
             // Exactly one callback runs per call. Neither runs if the coroutine fails before this
             // point.
@@ -66,8 +66,7 @@
             resultLauncher: ActivityResultLauncher<Intent>,
             aboErrorWrapper: AboErrorWrapper,
             issueId: String?,
-            newsItemId: String?,
-            forcedOnsalePay: Boolean
+            newsItemId: String?
         ) {
             // With no auth view URL configured, only the not-authorized guidance sheet is shown.
             // Nothing is launched and resultLauncher never delivers a result for this call.
@@ -103,50 +102,39 @@
         }
 
         /**
-         * Private helper: launches NativeAuthActivity with the ABO error details attached.
+         * Private helper: opens the auth screen without issue data. Launches NativeAuthActivity if
+         * native auth or app auth is enabled, otherwise fetches the login-only URL and launches
+         * AuthActivity with it. A null aboResultCode means that there are no ABO error details.
          */
-        private fun launchNativeAuthWithCredentials(
-            resultLauncher: ActivityResultLauncher<Intent>,
-            parentActivity: Activity,
-            aboResultCode: String?,
-            aboErrorMessage: String?,
-            aboCustomerErrorCode: String?,
-            forcedOnsalePay: Boolean
-        ) {
-            resultLauncher.launch(
-                NativeAuthActivity.createIntent(
-                    parentActivity, resultCode = aboResultCode,
-                    customerErrorMessage = aboErrorMessage, customerErrorCode = aboCustomerErrorCode,
-                    loginOnly = true,
-                    appAuthEnabled = forcedOnsalePay
-                )
-            )
-        }
-
-        /**
-         * Private helper: launches NativeAuth if the flag is set,
-         * otherwise fetches the login-only URL and launches AuthActivity with the ABO error details.
-         */
-        private fun launchNativeAuthOrFetchSession(
+        private fun launchLoginOnlyAuth(
             resultLauncher: ActivityResultLauncher<Intent>,
             parentActivity: Activity,
             aboResultCode: String?,
             aboErrorMessage: String?,
             aboCustomerErrorCode: String?,
             authViewLauncher: AuthViewLauncher,
-            forcedOnsalePay: Boolean
+            nativeAuthEnabled: Boolean,
+            appAuthEnabled: Boolean
         ) {
-            // When the flag is set, this WebView-mode branch still opens native auth. Only when it
-            // is false is the login-only URL loaded and AuthActivity opened.
-            if (forcedOnsalePay) {
-                resultLauncher.launch(
+            // Enabled app auth opens the native screen even in WebView mode.
+            if (nativeAuthEnabled || appAuthEnabled) {
+                // Without abo error details the error arguments are left out instead of being
+                // passed as null, so the defaults of createIntent apply.
+                val nativeAuthIntent = if (aboResultCode == null) {
+                    NativeAuthActivity.createIntent(
+                        parentActivity,
+                        loginOnly = true,
+                        appAuthEnabled = appAuthEnabled
+                    )
+                } else {
                     NativeAuthActivity.createIntent(
                         parentActivity, resultCode = aboResultCode,
                         customerErrorMessage = aboErrorMessage, customerErrorCode = aboCustomerErrorCode,
                         loginOnly = true,
-                        appAuthEnabled = true
+                        appAuthEnabled = appAuthEnabled
                     )
-                )
+                }
+                resultLauncher.launch(nativeAuthIntent)
             } else {
                 CoroutineScope(Dispatchers.IO).launch {
                     val authUrl = authViewLauncher.urlHelper.getLoginOnlyAuthUrl()
@@ -155,62 +143,14 @@
                         // newsItemId is null.
                         resultLauncher.launch(
                             AuthActivity.createIntent(
-                                parentActivity, authViewLauncher.urlHelper
+                                parentActivity,
+                                // Without abo error details the URL is passed on unchanged.
+                                if (aboResultCode == null) authUrl
+                                else authViewLauncher.urlHelper
                                     .appendErrorMessageToUrl(
                                         authUrl, aboResultCode, aboErrorMessage,
                                         aboCustomerErrorCode
-                                    ), "", null
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        /**
-         * Private helper: launches NativeAuthActivity without issue data or ABO error details.
-         */
-        private fun launchNativeAuthDefault(
-            resultLauncher: ActivityResultLauncher<Intent>,
-            parentActivity: Activity,
-            forcedOnsalePay: Boolean
-        ) {
-            resultLauncher.launch(
-                NativeAuthActivity.createIntent(
-                    parentActivity,
-                    loginOnly = true,
-                    appAuthEnabled = forcedOnsalePay
-                )
-            )
-        }
-
-        /**
-         * Private helper: launches NativeAuth if the flag is set,
-         * otherwise fetches the login-only URL and launches AuthActivity with it.
-         */
-        private fun launchNativeAuthOrFetchToken(
-            resultLauncher: ActivityResultLauncher<Intent>,
-            parentActivity: Activity,
-            authViewLauncher: AuthViewLauncher,
-            forcedOnsalePay: Boolean
-        ) {
-            // Same split as the session variant, but the login-only URL is passed unchanged, with
-            // no abo error details appended.
-            if (forcedOnsalePay) {
-                resultLauncher.launch(
-                    NativeAuthActivity.createIntent(
-                        parentActivity,
-                        loginOnly = true,
-                        appAuthEnabled = true
-                    )
-                )
-            } else {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val authUrl = authViewLauncher.urlHelper.getLoginOnlyAuthUrl()
-                    withContext(Dispatchers.Main) {
-                        resultLauncher.launch(
-                            AuthActivity.createIntent(
-                                parentActivity, authUrl,
+                                    ),
                                 "", null
                             )
                         )
@@ -232,7 +172,7 @@
             formattedDate: String?,
             newsItemId: String?,
             thumbnail: String?,
-            forcedOnsalePay: Boolean
+            appAuthEnabled: Boolean
         ) {
             // Resolved here, on the main thread, after the auth mode lookup has finished. Nothing
             // is launched if the fragment is no longer attached.
@@ -242,7 +182,7 @@
                     parentActivity, issueId, mutationName, mutationShortcut,
                     formattedDate, newsItemId, thumbnail,
                     aboErrorWrapper.aboResultCode, aboErrorWrapper.aboErrorMessage, aboErrorWrapper.aboCustomerErrorCode,
-                    appAuthEnabled = forcedOnsalePay
+                    appAuthEnabled = appAuthEnabled
                 )
             )
         }
@@ -264,7 +204,7 @@
                     "formattedDate: $formattedDate, thumbnail: $thumbnail, aboErrorWrapper: $aboErrorWrapper)"
         )
         // The first lambda handles the native case and the second the WebView case. `it` is the
-        // app-auth flag, which becomes forcedOnsalePay.
+        // app-auth flag, which only the native case uses.
         resolveAuthMode(
             {
                 launchNativeAuth(
@@ -275,7 +215,7 @@
             {
                 showGuidanceOrFetchUrl(
                     this, fragment, tag, mutationShortcut, formattedDate,
-                    resultLauncher, aboErrorWrapper, issueId, newsItemId, it
+                    resultLauncher, aboErrorWrapper, issueId, newsItemId
                 )
             }
         )
@@ -289,7 +229,7 @@
         resultLauncher: ActivityResultLauncher<Intent>
     ) {
         // This path skips resolveAuthMode entirely. It always opens native auth with
-        // forcedOnsalePay = true, whatever the stored features or settings say.
+        // appAuthEnabled = true, whatever the stored features or settings say.
         resultLauncher.launch(
             NativeAuthActivity.createIntent(
                 context = activity,
@@ -323,10 +263,7 @@
     ) {
         // aboResultCode is non-null here, while the message and customer error code may be null.
         // All three are forwarded unchanged to either screen.
-        resolveAuthMode(
-            { launchNativeAuthWithCredentials(resultLauncher, parentActivity, aboResultCode, aboErrorMessage, aboCustomerErrorCode, it) },
-            { launchNativeAuthOrFetchSession(resultLauncher, parentActivity, aboResultCode, aboErrorMessage, aboCustomerErrorCode, this, it) }
-        )
+        openLoginOnlyAuth(parentActivity, resultLauncher, aboResultCode, aboErrorMessage, aboCustomerErrorCode)
     }
 
     /**
@@ -336,9 +273,32 @@
         parentActivity: Activity, resultLauncher: ActivityResultLauncher<Intent>
     ) {
         // Neither screen receives abo error details on this route.
+        openLoginOnlyAuth(parentActivity, resultLauncher)
+    }
+
+    /**
+     * Resolves the auth mode and opens the matching auth screen without issue data.
+     * If aboResultCode is null, the screen is opened without ABO error details.
+     */
+    private fun openLoginOnlyAuth(
+        parentActivity: Activity, resultLauncher: ActivityResultLauncher<Intent>,
+        aboResultCode: String? = null, aboErrorMessage: String? = null,
+        aboCustomerErrorCode: String? = null
+    ) {
+        // The two lambdas differ only in the native-auth flag. `it` is the app-auth flag.
         resolveAuthMode(
-            { launchNativeAuthDefault(resultLauncher, parentActivity, it) },
-            { launchNativeAuthOrFetchToken(resultLauncher, parentActivity, this, it) }
+            {
+                launchLoginOnlyAuth(
+                    resultLauncher, parentActivity, aboResultCode, aboErrorMessage,
+                    aboCustomerErrorCode, this, true, it
+                )
+            },
+            {
+                launchLoginOnlyAuth(
+                    resultLauncher, parentActivity, aboResultCode, aboErrorMessage,
+                    aboCustomerErrorCode, this, false, it
+                )
+            }
         )
     }
 
